When a card needs signing before a repayment, the submit button in the repayment sheet is disabled and only comes back if signing reports success. If the user backs out of the signing page, or the request for the signing address fails, the button stays disabled and the only way to try again is to close the sheet and reopen it.

Submit should be usable again whenever a signing attempt is over, however it ended. A failed request for the signing address should also tell the user what went wrong. Successful signing must keep working as it does now.

The header comment gives the flow: a payment that fails with error code 10014 leads to `obtainSignUrl`, which opens a web page for card signing. The first thing `obtainSignUrl` does is set `isEnabled = false` on `btn_submit`. The one place in these lines that sets it back to true is `onActivityResult`, and only inside the check for `Activity.RESULT_OK`. Disabling the button while signing is in progress is sensible, because a second payment request at that moment would be pointless. The trouble is that the disabled state outlives the attempt.

There are two ways to get stuck. The first is the request itself: its listener block holds only an `onNextAction`, so nothing here reacts when the signing address cannot be fetched. No page opens, therefore no result can ever arrive in `onActivityResult`, and the button stays off. The second is a user who opens the signing page and presses back. That result carries `SignRequestCode` with `RESULT_CANCELED`, the inner check is false, and again nothing happens.

Two inputs make this concrete. With `requestCode` 1001 and `resultCode` 0, which is `RESULT_CANCELED`, the present lines leave `isEnabled` at false, while the new ones set it to true. With `resultCode` -1, which is `RESULT_OK`, both set it to true. If the address request fails with code 500, the button stays disabled today. After the change it is enabled again and the message goes to `showErrorTipDialog`, while a failure with code -1 enables it and shows the message through `ToastUtil.showToast`.

I considered adding a separate branch for `RESULT_CANCELED`, but the signing page may finish with some other code, and every result means the same thing to this button: the page has returned. So I drop the result check altogether and enable submit for any result that carries `SignRequestCode`. That leaves `Activity` without a use, so its import goes as well. Results with a different request code still fall through the `when` untouched.

Enabling the button after a cancelled signing does not let anyone pay with an unsigned card. Pressing submit only sends the payment request again, and it is error code 10014 that reports the missing signature. A user who backed out should therefore get the signing prompt a second time, which is the retry that is impossible now. Not disabling the button at all would be a smaller change, but it would give up the protection during the attempt, so I keep that part.

For the failed request I add an `onErrorAction` next to the existing `onNextAction`. It enables the button first, so that a problem in showing the message cannot leave it disabled. A positive code goes to the tip dialog and anything else, including a null error, becomes a toast, which is probably how the payment request already treats its ordinary failures. One thing still has to be checked: whether `subscribeWithListener` shows a message of its own on errors, because the user should not see the same text twice.

Submit now changes state in three places, so I put the button lookup into a small private function, `setSubmitEnabled`. It keeps `requireView`, as the present lines do. The header says that subscriptions are cancelled in `onDestroyView`, so the error callback should not run against a destroyed view. The header and the comment in `obtainSignUrl` both state that only a successful result ends the disabled state, and both need correcting.

Tests should pin down three outcomes for `btn_submit` after `obtainSignUrl` has disabled it: enabled after `RESULT_CANCELED`, enabled after `RESULT_OK`, and enabled after the address request fails. A fourth check should confirm that the button is still disabled while the signing page is open. An existing test waits for an activity started with `RepaymentPayDialog.SignRequestCode`, and that keeps holding, since the constant and the `openUri` call stay as they are.

@@ -3,12 +3,12 @@
  * to the server. The caller passes amount, uid, pay items and a serialized BankBean as fragment
  * arguments, which initViews copies into fields before filling the labels. Submitting runs
  * repayPay; error code 10014 leads to obtainSignUrl, which opens a web page for card signing and
- * disables submit until onActivityResult gets RESULT_OK. Every network Subscription is kept in
+ * disables submit until the signing attempt is over: either the URL request fails or the signing
+ * page returns to onActivityResult with any result. Every network Subscription is kept in
  * subscriptionList and cancelled in onDestroyView.
  */
 package com.telvovan.thirdaccessmodule.ui.dialog
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -153,9 +153,17 @@
         }
     }
 
+    /**
+     * Switches the submit button off while a signing attempt is running and on again afterwards.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_submit).isEnabled = enabled
+    }
+
    internal fun obtainSignUrl() {
-        // Submit stays disabled from here until onActivityResult sees a successful signing result.
-        requireView().findViewById<Button>(R.id.btn_submit).isEnabled = false
+        // Submit stays disabled from here until the request fails or the signing page returns to
+        // onActivityResult.
+        setSubmitEnabled(false)
         val subscription = RetrofitUtils.createService(IThirdModuleServerApi::class.java)
                 .obtainSignUrl(uid)
                 .compose(ApplyManager.applyLoadingForR<SingUrlResBean>(this.context))
@@ -181,6 +189,16 @@
                         // onActivityResult.
                         UIRouter.getInstance().openUri(context, "Black://app/thirdweb", args, SignRequestCode)
                     }
+                    onErrorAction {
+                        // No signing page opens in this case, so onActivityResult will not run and
+                        // submit has to be enabled here.
+                        setSubmitEnabled(true)
+                        if ((it?.code ?: 0) > 0) {
+                            showErrorTipDialog(it?.message)
+                        } else {
+                            ToastUtil.showToast(it?.message)
+                        }
+                    }
                 }
         subscription?.let { subscriptionList.add(it) }
 
@@ -190,11 +208,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             SignRequestCode -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK re-enables submit, so a cancelled signing leaves the button
-                    // disabled.
-                    requireView().findViewById<Button>(R.id.btn_submit).isEnabled = true
-                }
+                // Any result ends the signing attempt. After a cancelled signing the user can
+                // submit again, and the server decides whether signing is still needed.
+                setSubmitEnabled(true)
             }
         }
     }
